The permission screen can only edit one file at a time. A file manager that lets people select several files has to open it once per file. The screen should accept a list of paths in a new string-array intent extra, PARAMETER_FILEPATH_STRINGS. When that extra is present it should show one set of read/write/execute rows for the whole selection and apply the result to every file. A permission that differs between the files must not be wiped out by saving unless the user actually changes that row. Callers that pass a single PARAMETER_FILEPATH_STRING must keep working exactly as today.

Today the activity holds a single target, built in onCreate from the PARAMETER_FILEPATH_STRING extra when StringUtils.isEmpty does not reject it. The three list rows start from originalChecked, which is filled from target.canRead(), target.canWrite() and, when DeviceInfo.isExecutePermissionSupported() allows it, target.canExecute(). saveChanges sums the checked rows into a value where read is 4, write is 2 and execute is 1. It hands that value to FileAccessUtils.setPermissions, sends a refresh for the parent path when isRefresh is set and the target has a parent, and then finishes. Everything is shaped around exactly one File, so a selection of files cannot be handled in one pass.

The change moves from one target to an array of targets. Without any usable path the array is empty rather than null. I add a string-array extra, PARAMETER_FILEPATH_STRINGS, which wins when it yields at least one path. Otherwise the old single extra is read as before. Each path goes through the same StringUtils.isEmpty check the single path already uses. Repeated paths are skipped, because setting the same file twice and counting it twice in the baseline would be pointless. The empty array plays the role null played before: saveChanges does nothing and the activity stays open, and the rows stay unchecked.

The hard part is what a row means when the files disagree. I want the baseline to stay a single Boolean per row, because hasChanges compares the list's checked states against originalChecked and I do not want to touch that logic or the back-button flow that the save and close listeners hang off. So a row starts checked only when every target has that permission. A row that is mixed across the files starts unchecked.

That alone would be dangerous. If saveChanges simply summed the checked rows, as it does now, an untouched mixed row would silently strip the permission from the files that had it. To avoid that, I keep each file's own starting permissions in a parallel array, originalPermissions, read once in onCreate. When saving, a row whose checked state still equals originalChecked keeps each file's own bit. A row the user changed applies its new state to every file. Mixed rows stay mixed unless the user deliberately touches them, and a changed row behaves the way one would expect.

Here is an example. Take /tmp/a.txt, readable and writable, and /tmp/b.sh, readable, writable and executable, on a device where execute is supported. The baseline comes out as read checked, write checked and execute unchecked, because execute is mixed. If the user unchecks write and saves, a.txt gets 4 plus its own execute bit of 0, which is 4. b.sh gets 4 plus its own execute bit of 1, which is 5. With the present code this selection cannot be expressed at all. If a caller opened the screen for each file separately, the user would have to untick write twice.

For a single file the new rule gives the same number as today. With one target, the baseline for each row is that file's own bit, so an unchanged row contributes exactly what its checked state would. A changed row contributes its checked state either way. For /tmp/a.txt, readable and writable, saving untouched gives 4 + 2 = 6 both now and after the change. Checking execute gives 7 in both. Reading the starting bits into originalPermissions at onCreate time, rather than re-reading the file at save time, is what keeps this exact. The baseline and the per-file bits come from the same moment.

The reading of one file's permissions moves into a small static helper that returns the three booleans in row order. It keeps the existing rule that execute counts as false when isExecutePermissionSupported() says no. The helper now calls canExecute, so it carries the same GINGERBREAD TargetApi annotation that onCreate has. Both the per-file array and the all-files baseline are built from it. The fixed bits 4, 2 and 1 become a small constant array indexed by row, so the save loop and the rows share one order.

Refreshes need some care. Today a refresh goes out for target.getParent() right after setPermissions. With several files, sending it after the first file would let the listing refresh before the remaining files have changed. Files in one directory would also trigger the same refresh over and over. So I collect the distinct parent paths while applying permissions and send them after every file is done. Only files with a parent contribute, as before, and only when isRefresh is true. Closing still happens after saving whether or not any refresh was sent.

The title needs a rule for several files. The single-file title stays exactly as it is: the name, a space, then the parent ending in "/", or "/" for an empty name. I move that into a helper so onCreate stays readable. For several files sharing a parent, such as /tmp/a.txt and /tmp/b.sh, the title becomes "/tmp/". When the files sit in different directories there is no honest short title, so the helper returns null and the activity keeps its default title. I considered listing a count like "2 files", but that needs a new string resource. A path needs none and matches what the single-file title already shows.

I chose not to introduce a tri-state row for mixed permissions. A multiple-choice ListView row is either checked or not. Faking a third state would mean a custom adapter and a different reading of getCheckedItemPositions throughout the class. The "unchanged row keeps each file's own bit" rule gets the important property, never destroying mixed state by accident, with the existing widgets.

There are a few edge cases. If the array extra is present but every entry is empty, the list of files is empty and the code falls back to the single extra, so a caller passing both does not end up with nothing. If both are absent or rejected, the targets array is empty. Then saveChanges returns without closing, hasChanges sees no checked positions and returns false, and back closes at once, all as today without a target. A root path in the selection has no parent. It is still changed, but it adds no refresh, and in the title helper it makes the shared-parent check fail, so the default title stays.

hasChanges, onBackPressed, the options menu and the listeners need no change. They only talk to the rows and to saveChanges. saveChanges keeps its name and package-level final visibility, which the save listener relies on. The private target field disappears in favour of the array. That is internal to the class, but its field comments and the header comment describe one file, so they are rewritten along with the isRefresh comment, which now speaks of each target's parent.

A test should pin down several things. A single PARAMETER_FILEPATH_STRING still yields the same checked rows, the same permission value and the same title, and back without taps still closes immediately. With two files where one is executable and one is not, the execute row starts unchecked. Saving after unchecking write should pass 4 for the plain file and 5 for the executable one. Checking execute should give both the execute bit. Two files in one directory with isRefresh set should produce a single refresh for that directory, sent only after both files have been changed. Duplicate paths in the array should be applied once.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit one file, passed by path in the intent, through a three-row multiple-choice
- * list. onCreate reads the file's current access into originalChecked and checks the rows to
- * match. hasChanges compares the rows with that baseline, so back either closes at once or asks
- * whether to save. saveChanges turns the checked rows into a permission value and applies it. It
- * then may broadcast a refresh for the parent directory, and finishes.
+ * Lets the user edit one or more files, passed by path in the intent, through a three-row
+ * multiple-choice list. onCreate reads each file's current access and checks a row only when
+ * every file has that permission. hasChanges compares the rows with that baseline, so back
+ * either closes at once or asks whether to save. saveChanges turns the rows into a permission
+ * value for each file and applies it. It then may broadcast a refresh for each parent directory,
+ * and finishes.
  */
 package com.telvoria.filemanager;
 
@@ -28,6 +29,8 @@
 import com.telvoria.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a way for changing file permissions.
@@ -35,17 +38,29 @@
 public class FileAccessActivity extends ListActivity {
 
     /**
-     * Stays null when the intent carries no path; saveChanges then does nothing.
-     */
-    private File target;
+     * The bit each row adds to the permission value: read = 4, write = 2, execute = 1.
+     */
+    private static final int[] PERMISSION_BITS = new int[] { 4, 2, 1 };
+
+    /**
+     * The files being edited. Stays empty when the intent carries no usable path; saveChanges
+     * then does nothing.
+     */
+    private File[] targets = new File[0];
+    /**
+     * The permissions each target had when onCreate ran, in the same order as targets and with
+     * the same row indexes as originalChecked.
+     */
+    private boolean[][] originalPermissions = new boolean[0][];
     /**
      * Index 0 is read, 1 is write and 2 is execute, matching the list rows. Filled once in
-     * onCreate and used by hasChanges as the baseline; all false, like the rows, without a target.
+     * onCreate and used by hasChanges as the baseline. A row is true only when every target has
+     * that permission; all false, like the rows, without a target.
      */
     private Boolean[] originalChecked = new Boolean[] { false, false, false };
     /**
      * Taken from the PARAMETER_IS_REFRESH extra. When it is true, saveChanges asks for a refresh
-     * of the parent directory.
+     * of each target's parent directory.
      */
     private Boolean isRefresh = false;
 
@@ -59,24 +74,37 @@
      */
     final void saveChanges()
     {
-        if (target != null) {
+        if (targets.length > 0) {
             SparseBooleanArray checked = getListView().getCheckedItemPositions();
-            // The value is the sum of the bits of the checked rows. Read plus execute gives 4 + 1
-            // = 5, and no checked rows give 0.
-            int newPermissions = 0;
-
-            // read = 4, write = 2, execute = 1
-            if (checked.valueAt(0)) newPermissions += 4;
-            if (checked.valueAt(1)) newPermissions += 2;
-            if (checked.valueAt(2)) newPermissions += 1;
-
-            FileAccessUtils.setPermissions(target, newPermissions);
-
-            // The refresh is sent for the parent path, so a target with no parent sends none.
-            if (target.getParentFile() != null) {
-                if (isRefresh) {
-                    FileManagerBroadcasts.sendRefreshForPath(this, target.getParent());
+            List<String> refreshParents = new ArrayList<String>();
+
+            for (int i = 0; i < targets.length; i++) {
+                File target = targets[i];
+                // Each file gets the sum of the bits of its permissions. A row the user left as
+                // it started keeps the file's own state, so a row that was mixed across the files
+                // stays mixed; a changed row applies to every file. With one file this is the sum
+                // of the checked rows: read plus execute gives 4 + 1 = 5, and none gives 0.
+                int newPermissions = 0;
+                for (int row = 0; row < PERMISSION_BITS.length; row++) {
+                    boolean isChecked = checked.valueAt(row);
+                    boolean hasPermission = isChecked == originalChecked[row]
+                            ? originalPermissions[i][row] : isChecked;
+                    if (hasPermission) newPermissions += PERMISSION_BITS[row];
                 }
+
+                FileAccessUtils.setPermissions(target, newPermissions);
+
+                // The refresh is sent for the parent path, so a target with no parent sends
+                // none, and files sharing a parent send one refresh between them.
+                String parent = target.getParent();
+                if (isRefresh && parent != null && !refreshParents.contains(parent)) {
+                    refreshParents.add(parent);
+                }
+            }
+
+            // Refreshes go out only after every file has been changed.
+            for (String parent : refreshParents) {
+                FileManagerBroadcasts.sendRefreshForPath(this, parent);
             }
 
             // Closes after saving whether or not a refresh was sent.
@@ -117,20 +145,96 @@
         }
     }
 
+    /**
+     * Collects the files named by the intent. PARAMETER_FILEPATH_STRINGS wins when it yields at
+     * least one path; otherwise PARAMETER_FILEPATH_STRING is used. Paths that isEmpty rejects and
+     * repeated paths are skipped.
+     */
+    private File[] readTargets()
+    {
+        List<File> files = new ArrayList<File>();
+        String[] filenames = getIntent().getStringArrayExtra("PARAMETER_FILEPATH_STRINGS");
+        if (filenames != null) {
+            for (String filename : filenames) {
+                addTarget(files, filename);
+            }
+        }
+        if (files.isEmpty()) {
+            addTarget(files, getIntent().getStringExtra("PARAMETER_FILEPATH_STRING"));
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    private static void addTarget(List<File> files, String filename)
+    {
+        if (!StringUtils.isEmpty(filename)) {
+            File file = new File(filename);
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Reads the current access of one file in row order. Execute is read from the file only when
+     * isExecutePermissionSupported() allows it; otherwise it counts as false.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static boolean[] readPermissions(File file)
+    {
+        boolean[] permissions = new boolean[PERMISSION_BITS.length];
+        permissions[0] = file.canRead();
+        permissions[1] = file.canWrite();
+        if (DeviceInfo.isExecutePermissionSupported()) {
+            permissions[2] = file.canExecute();
+        } else {
+            permissions[2] = false;
+        }
+        return permissions;
+    }
+
+    /**
+     * One file gives its name, then a space, then the parent path ending in "/", such as
+     * "a.txt /tmp/" for /tmp/a.txt; an empty name gives "/". Several files give their shared
+     * parent path ending in "/", such as "/tmp/" for /tmp/a.txt and /tmp/b.sh, or null when they
+     * have no parent in common.
+     */
+    private String buildTitle()
+    {
+        if (targets.length == 1) {
+            File target = targets[0];
+            String title = FileUtils.getNameOrEmpty(target);
+            if (StringUtils.isEmpty(title)) {
+                title = "/";
+            } else {
+                if (target.getParentFile() != null) {
+                    title = title + " "
+                            + StringUtils.ensureEndsWith(target.getParent(), "/");
+                }
+            }
+            return title;
+        }
+
+        String parent = targets[0].getParent();
+        for (int i = 1; i < targets.length; i++) {
+            if (parent == null || !parent.equals(targets[i].getParent())) {
+                return null;
+            }
+        }
+        return StringUtils.ensureEndsWith(parent, "/");
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD) @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        String filename = getIntent().getStringExtra("PARAMETER_FILEPATH_STRING");
         // Defaults to false when the extra is absent.
         isRefresh = getIntent().getBooleanExtra("PARAMETER_IS_REFRESH", false);
 
-        // A path that isEmpty rejects leaves target null. The rows then stay unchecked and saving
-        // does nothing.
-        if (!StringUtils.isEmpty(filename)) {
-            target = new File(filename);
-        }
+        // Paths that isEmpty rejects are skipped. With none left, targets stays empty, the rows
+        // stay unchecked and saving does nothing.
+        targets = readTargets();
 
         String[] choices = new String[] {
                 getString(StringResources.readable),
@@ -148,28 +252,26 @@
 
         lv.setOnItemClickListener(new FileAccessItemClickListener(this));
 
-        // The title is the file name, then a space, then the parent path ending in "/", such as
-        // "a.txt /tmp/" for /tmp/a.txt. An empty name gives "/".
-        if (target != null) {
-            String title = FileUtils.getNameOrEmpty(target);
-            if (StringUtils.isEmpty(title)) {
-                title = "/";
-            } else {
-                if (target.getParentFile() != null) {
-                    title = title + " "
-                            + StringUtils.ensureEndsWith(target.getParent(), "/");
+        // Files without a parent in common keep the default title.
+        if (targets.length > 0) {
+            String title = buildTitle();
+            if (title != null) {
+                setTitle(title);
+            }
+
+            // A row starts checked only when every target has that permission, so a row that is
+            // mixed across the files starts unchecked. Execute counts as false where
+            // isExecutePermissionSupported() does not allow reading it.
+            originalPermissions = new boolean[targets.length][];
+            for (int i = 0; i < targets.length; i++) {
+                originalPermissions[i] = readPermissions(targets[i]);
+            }
+            for (int row = 0; row < originalChecked.length; row++) {
+                boolean allHave = true;
+                for (boolean[] permissions : originalPermissions) {
+                    allHave = allHave && permissions[row];
                 }
-            }
-            setTitle(title);
-
-            originalChecked[0] = target.canRead();
-            originalChecked[1] = target.canWrite();
-            // Execute is read from the file only when isExecutePermissionSupported() allows it;
-            // otherwise the row starts unchecked.
-            if (DeviceInfo.isExecutePermissionSupported()) {
-                originalChecked[2] = target.canExecute();
-            } else {
-                originalChecked[2] = false;
+                originalChecked[row] = allHave;
             }
             // The rows start from the baseline, so hasChanges is false until the user taps a row.
             lv.setItemChecked(0, originalChecked[0]);
